Signing in from the profile tab gives almost no feedback and no protection. The sign-in button looks the same before, during and after a sign-in, so every tap sends another request. The points shown are not refreshed after a successful sign-in. An empty reply to the sign-in request is parsed without any check. The button should show when a request is under way and when the user has already signed in today, for that user only and until the day changes. Repeated taps should not send extra requests, points should refresh after success, and empty replies should produce a message.

Tapping the sign-in text goes through onClick to Request(). Request() builds a body with "user_id" and "type" and sends it to URL_USER_SIGN through RequestUtil, with the reply coming back to handleMessage as what 44. Nothing records that a request is pending and nothing changes on screen. A user who taps twice quickly sends two requests. The second one probably gets a "fail" reply from the server, and its "result" text is shown as a toast.

When the reply arrives, case 44 casts msg.obj to a String and passes it straight to JSONObject.parseObject, then calls json.getString("message"). For a null or empty reply, fastjson probably returns null, so the next call throws a NullPointerException on the main thread. The user info case in the same method already checks for a null or empty result. The sign-in case does not.

A successful sign-in shows the toast "已签到" and nothing else. Signing in almost certainly changes the user's points, but integral_num keeps its old value until the next onResume calls userInfoRequest() again. The button itself never says that today's sign-in is done, so the user has no way to tell apart a tab where they have signed in from one where they have not.

I want the button to carry three states. While a request is waiting it reads "签到中...". After a success it reads "已签到", for the user who signed in, until the date changes. Otherwise it shows whatever text the layout gives it. I capture that default text from txtSign in onCreateView after injection, so I never hard-code the layout's label. setMeasure only sets a right drawable on txtSign, so changing the text leaves the icon alone.

Where should the "signed today" state live? Ideally it would sit in SpUtil, but this class only ever reads from SpUtil. I will not assume a writer exists. The state therefore lives in fragment fields: signedDay, which holds the date as "yyyy-MM-dd" from SimpleDateFormat, and signedUserId. That is enough for the fragment's lifetime, and the server stays in charge anyway. After the app restarts, the first tap still goes to the server, which presumably answers "fail" with its own text, exactly as today. The date check is done with today() each time, so a fragment that stays alive past midnight goes back to the default label on the next onResume.

The user id check matters because MySettingActivity may log one user out and another in without this fragment being destroyed. isSignedToday() compares signedUserId with the current SpUtil "userId" using TextUtils.equals. It also requires "logined" to be true. Without that, a logged-out user would see "已签到" left over from the previous session. A tap on it would still go to LoginActivity, because onClick checks login first, but the label would be wrong.

For the pending state I keep a signing flag and also the time the request started, signStartTime. I cannot be sure that RequestUtil always posts a reply when the network fails. If it sometimes posts nothing, a bare flag would leave the button stuck at "签到中..." forever. isSigning() therefore counts a request as pending only for SIGN_TIMEOUT, 15 seconds, after it was sent. After that a new tap is allowed, and onResume redraws the default label. If a late reply arrives after the timeout, case 44 still handles it normally: it clears the flag and, on success, records the day.

I considered disabling txtSign with setEnabled(false) instead of checking in onClick. A disabled view swallows taps silently, so the user gets no answer at all. It would also block the LoginActivity redirect if the state ever got out of step. I keep the view enabled and decide in onClick instead. While a request is pending the tap does nothing. When the user has already signed in today, the tap shows "今天已签到" and sends nothing. Otherwise it sends the request. I also add the same network check the other entries use, with the same "网络连接失败，请检查网络设置" toast, so an offline tap does not start a request that can only time out.

Request() now sets signing, stores signStartTime and the user id being signed in as signingUserId, and redraws the button before sending. The success branch copies signingUserId rather than reading SpUtil again, so the day is credited to the user who actually sent the request. The request body, the URL and the what code 44 stay exactly as they are, because the server and the class comment both depend on them.

Case 44 is reshaped as follows. It clears signing first. It treats an empty reply as null instead of parsing it, and for null it shows cannot_get_data, guarded by isAdded() just as the user info case guards its getString call. On "success" it records signedDay and signedUserId, keeps the "已签到" toast on context, and calls userInfoRequest() so that refreshUserInfoData updates integral_num. On "fail" it keeps showing the server's "result" text. I do not mark the day as signed on "fail", because I cannot tell an "already signed" failure from any other one. A reply without "message" still shows nothing, as the existing comment says, and the button simply returns to its default. Every path ends with refreshSignState().

Some examples. Today, two quick taps send two requests. With the change, the first tap turns the label into "签到中..." and the second tap is ignored. Today, a reply of {"message":"success"} only shows "已签到". With the change, it also turns the label into "已签到" for that user and date and triggers a user info request, whose reply rewrites the points. Today, a null reply probably crashes on json.getString. With the change, it shows the cannot_get_data string and restores the default label. A tap on the next day, after onResume, gets the default label and sends a request again.

onResume gains a refreshSignState() call before userInfoRequest(), and its comment is updated to say so. That redraws the label when the user returns from another screen, after a login change or a date change, and it drops an expired pending state. onCreateView also calls refreshSignState() after setMeasure(), because a recreated view has the layout's text even when this fragment already knows today's sign-in succeeded. refreshSignState() returns early if txtSign is null, which covers a reply arriving before any view exists. The three new imports are SimpleDateFormat, Date and Locale, all from the standard library.

A test should check several things. Two performClick calls on mine_sign_in while logged in should lead to only one RequestUtil call. After a handleMessage with what 44 and a "success" JSON, the label should read "已签到" and another tap should send nothing. After a handleMessage with what 44 and a null obj, nothing should throw, the default label should return, and cannot_get_data should be toasted. A "fail" reply should still toast the server's "result" text, as before. The existing share tests, which call onError, touch none of this and should still pass.

@@ -51,7 +51,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.mob.tools.utils.UIHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Profile tab. Handler.Callback receives the HTTP replies (what 44 for sign-in,
@@ -104,6 +107,19 @@
     private String path;
     private Handler handler;
     /**
+     * Sign-in state kept for the life of this fragment. signedDay and signedUserId record the day
+     * and the user of the last successful sign-in, so the button shows the signed state only for
+     * that user on that day. signing is true while a sign-in request waits for its reply, but it
+     * counts only for SIGN_TIMEOUT after signStartTime, so a lost reply cannot block the button.
+     */
+    private static final long SIGN_TIMEOUT = 15 * 1000;
+    private boolean signing;
+    private long signStartTime;
+    private String signingUserId;
+    private String signedDay;
+    private String signedUserId;
+    private CharSequence signDefaultText;
+    /**
      * Text, image, title and link that go into the ShareModel for the invite popup.
      */
     private String text = "芒果美妆，让你变得更美丽！";
@@ -136,6 +152,9 @@
 
         widgetListener();
         setMeasure();
+        // The layout text is the label shown when the user has not signed in today.
+        signDefaultText = txtSign.getText();
+        refreshSignState();
 
         return view;
     }
@@ -199,7 +218,20 @@
                 || v.getId() == R.id.mine_btn_setting) {
             switch (v.getId()) {
                 case R.id.mine_sign_in:
-                    Request();
+                    // A tap while a request is waiting is ignored. A user who already signed in
+                    // today only gets a toast, and no request is sent.
+                    if (isSigning()) {
+                        break;
+                    }
+                    if (isSignedToday()) {
+                        ToastUtil.showTip(getActivity(), "今天已签到");
+                        break;
+                    }
+                    if (NetUtil.isNetworkAvailable(getContext())) {
+                        Request();
+                    } else {
+                        ToastUtil.showTip(getActivity(), "网络连接失败，请检查网络设置");
+                    }
                     break;
                 case R.id.mine_head_pic:
                     // Screens that load from the server open only when a network is available.
@@ -322,11 +354,46 @@
     }
     //签到请求
     private void Request() {
+        signing = true;
+        signStartTime = System.currentTimeMillis();
+        signingUserId = SpUtil.getSpUtil().getSPValue("userId");
+        refreshSignState();
         RequestParams params = new RequestParams();
         // Sign-in request. The reply reaches handleMessage with what 44.
-        params.addBodyParameter("user_id", SpUtil.getSpUtil().getSPValue("userId"));
+        params.addBodyParameter("user_id", signingUserId);
         params.addBodyParameter("type", "0");
         RequestUtil.request(InterfaceName.URL_USER_SIGN, params, handler, 44);
+    }
+
+    // 今天的日期，用于判断签到状态是否还有效
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    // 签到请求是否还在等待回复
+    private boolean isSigning() {
+        return signing && System.currentTimeMillis() - signStartTime < SIGN_TIMEOUT;
+    }
+
+    // 当前登录用户今天是否已签到
+    private boolean isSignedToday() {
+        return SpUtil.getSpUtil().getSPValue("logined", false)
+                && today().equals(signedDay)
+                && TextUtils.equals(signedUserId, SpUtil.getSpUtil().getSPValue("userId"));
+    }
+
+    // 按签到状态刷新签到按钮
+    private void refreshSignState() {
+        if (txtSign == null) {
+            return;
+        }
+        if (isSigning()) {
+            txtSign.setText("签到中...");
+        } else if (isSignedToday()) {
+            txtSign.setText("已签到");
+        } else {
+            txtSign.setText(signDefaultText);
+        }
     }
     // 网络请求获取个人信息
     private void userInfoRequest() {
@@ -370,16 +437,26 @@
                 }
                 break;
             case 44:
+                signing = false;
                 String sss = (String) msg.obj;
-                JSONObject json = JSONObject.parseObject(sss);
+                JSONObject json = TextUtils.isEmpty(sss) ? null : JSONObject.parseObject(sss);
                 // The constant is compared first, so a missing "message" key matches neither
                 // branch and shows nothing. On "fail", the server's "result" text is shown as it
-                // is.
-                if ("success".equals(json.getString("message"))) {
+                // is. An empty reply shows cannot_get_data and lets the user try again.
+                if (json == null) {
+                    if (isAdded()) {
+                        ToastUtil.showTip(getActivity(), getString(R.string.cannot_get_data));
+                    }
+                } else if ("success".equals(json.getString("message"))) {
+                    signedDay = today();
+                    signedUserId = signingUserId;
                     ToastUtil.showTip(context, "已签到");
+                    // 签到会改变积分，重新获取个人信息刷新积分
+                    userInfoRequest();
                 } else if ("fail".equals(json.getString("message"))) {
                     ToastUtil.showTip(getActivity(), json.getString("result"));
                 }
+                refreshSignState();
                 break;
             default:
                 break;
@@ -421,13 +498,15 @@
 
     @Override
     public void onResume() {
-        // Re-shows the stored picture on every resume, then asks for fresh user info, whose reply
-        // may replace the picture with the server one.
+        // Re-shows the stored picture and the sign-in state on every resume (a new day, another
+        // user or an expired request resets the sign-in label), then asks for fresh user info,
+        // whose reply may replace the picture with the server one.
         if (TextUtils.isEmpty(path)) {
             viewHead.setImageResource(R.mipmap.default_head_pic);
         } else {
             bitmapUtils.display(viewHead, path);
         }
+        refreshSignState();
         userInfoRequest();
         super.onResume();
     }
